The helper colours hashtags and mentions as the user types, but it gives the caller no way to read which tags it found. An upload screen that needs the tags must parse the text again by itself, and may disagree with what is shown. Expose the highlighted tags.

Today highlightTags walks the text and calls applyClickableSpan for each run that starts with '#' or '@'. findTagEnd decides where each run ends: letters, digits and the configured extra characters continue it. The result exists only as spans on the TextView. A caller who wants the tags, such as an upload screen collecting hashtags for a post, has to repeat that scan. It would then have to copy the quirks too. A matching prefix disables tag detection completely, and the loop stops before the last character, so a lone sign at the end is never a tag. A second parser would sooner or later drift from what the user sees highlighted.

I want the list to come from the same pass that applies the spans. That way it matches exactly by construction. highlightTags clears a private list at its start and adds sequence.subSequence(i, end) next to each applyClickableSpan call. A public getter returns a copy, in text order, with the leading sign kept so callers can tell hashtags from mentions. I could read the spans back from the Spannable, but the prefix span is also a ForegroundColorSpan. The span type also depends on whether a click listener exists, so filtering spans would be fragile.

One edge needs care. onTextChanged skips empty text, so after the text is cleared, highlightTags does not run and the stored list still holds the old tags. The getter therefore returns an empty list when no TextView is attached or its text is empty. Before attachTo it also returns empty. attachTo calls highlightTags once, so the list is filled right after attaching. Nothing else changes: spans, colours and click behaviour stay as they are.

With '_' as an extra character, "hi #cat_1 @bob x" gives ["#cat_1", "@bob"]. "a #b" gives ["#b"], because findTagEnd returns the text length. "a #" gives nothing, because the loop ends before index 2. With a prefix that matches, the result is empty, just as nothing is highlighted. A test should pin these cases, plus clearing the text after tags were found.

@@ -122,6 +122,20 @@
         this.prefix = prefix;
     }
 
+    private final List<String> foundTags = new ArrayList<>();
+
+    /**
+     * Returns the tags highlighted in the attached TextView, each with its leading '#' or '@', in
+     * the order they appear. The list is a copy and is empty before attachTo or for empty text.
+     */
+    public List<String> getAllTags() {
+        final List<String> tags = new ArrayList<>();
+        if (this.textView != null && this.textView.getText().length() > 0) {
+            tags.addAll(this.foundTags);
+        }
+        return tags;
+    }
+
     /**
      * The loop stops before the last character, so a sign at the very end is not made a tag. With
      * '_' as an extra character, "hi #cat_1 x" gives a span from 3 to 9, covering "#cat_1".
@@ -130,6 +144,7 @@
         int start = 0;
         int end;
         boolean inWord = false;
+        foundTags.clear();
 
         // a matching prefix is coloured and disables tag highlighting
         if(prefix != null && sequence.toString().startsWith(prefix)){
@@ -145,6 +160,7 @@
             if ((currentChar == '@' || currentChar == '#') && !inWord) {
                 end = findTagEnd(sequence, i);
                 applyClickableSpan(i, end);
+                foundTags.add(sequence.subSequence(i, end).toString());
                 i = end;
             } else {
                 i++;
